The course list always shows one course per row, whatever the width of the screen. On tablets and in landscape this leaves much of the width unused and makes long lists slow to scan. A screen that hosts the list should be able to ask, through the fragment arguments, for several columns, and optionally for a different number in landscape, which otherwise matches the general number. The list should follow a rotation even when the activity is not recreated. Multi-column lists should use the full tablet width. Numbers below one count as one, and hosts that ask for nothing keep today's list.

The layout manager is built as GridLayoutManager(context, 1), so the span count is a literal. The class already uses a grid, but nothing a host passes can make that grid wider than one column. The header comment says the same thing: courses appear in a single-column grid, and only the content type and the nested-scrolling flag come from the arguments. The need is therefore a missing input, not a missing layout.

The fragment arguments are the natural place for that input. The content type and the nested-scrolling flag already travel that way, and the companion object holds a string key for each. Arguments also survive when the system recreates the fragment, which a setter called by the host would not do without extra state. I add two integer keys in the same style, EXTRA_COLUMNS and EXTRA_COLUMNS_LANDSCAPE, so a host that can set the existing arguments can set these as well.

I considered deriving the number of columns from the available width and a minimum card width. That would adapt to more window sizes, but it needs a sensible minimum width for a course row, and nothing in this fragment tells me what that is. It would also have to wait for a measured width before it could choose a span count. Explicit counts are simpler to predict, and the host knows best how much room it gives the list.

The landscape count is optional and falls back to the general one. A host that passes only EXTRA_COLUMNS with the value 2 gets two columns in both orientations. A host that passes 2 and also 3 for EXTRA_COLUMNS_LANDSCAPE gets two in portrait and three in landscape. Under the present code both hosts get one column everywhere, because the extra values are never read and the constructor receives 1.

Values below one need a rule, because GridLayoutManager throws an IllegalArgumentException for a span count smaller than 1. A host might compute the count from a resource or a division and end up with 0. With EXTRA_COLUMNS set to 0, the new code raises the value to 1 and shows the ordinary list, so a poor layout hint does not crash the screen. The landscape value is raised in the same way, after its fallback has been applied.

Rotation has two paths. If the activity is recreated, onCreateView runs again and picks the span count from resources.configuration, so nothing more is needed. If the activity handles orientation changes itself, the view stays and the span count chosen at creation would stay with it. I override onConfigurationChanged for that case and set spanCount on the existing manager, using the configuration that is passed in. With 2 and 3 as the counts, a turn from portrait to landscape moves the same grid from two columns to three.

Changing spanCount on the existing manager is better than creating a new GridLayoutManager on rotation. The nested scroll view's LoadMoreScrollListener is constructed with gridLayoutManager, so a replacement would leave that listener holding a manager that no longer drives the list. I would then have to create and set the listener again too. The setter asks for a new layout itself, and the adapter's data does not change, so no call to the adapter is needed. The callback can also arrive before the view exists, and the safe call covers that because gridLayoutManager is still null then.

The width limit needs a decision as well. The recycler always gets limitWidthOnTablet(), which, judging by its name, probably caps the width so that a single column does not stretch across a tablet. If that capped width were shared by two or three columns, each course would become narrow while the space at the sides stayed empty. That would defeat the purpose of the option, so the limit should apply only to a list that is really a single column.

I decide this once, when the view is built, and only when both counts are 1. Deciding per orientation would be more exact, but it would mean undoing the limit on a rotation without recreation, and I have no matching call for that here. The cost is a host that asks for one column in portrait and two in landscape: its portrait list on a tablet also uses the full width. I accept that, because the host has opted into a wider layout, and I state the rule in a comment next to the condition.

Existing hosts must see no difference. Without the new keys both counts are 1, the constructor receives the same 1 as today, and limitWidthOnTablet() is still called. PhaseQuizFragment creates the fragment with the no-argument constructor, and that stays valid because the constructor does not change. The functions that other classes call, countAdapterItems and displayCourses, keep their signatures too.

Loading more items deserves a check with several columns. LoadMoreScrollListener calls countAdapterItems on its owner and receives the layout manager, so it probably compares item positions with item counts. Those remain positions and counts of courses, not of rows, when the span count grows. If it has a threshold counted in items, that threshold covers fewer rows in a wider grid, so loading may start slightly later. I would confirm that by scrolling a two-column list before a host turns the option on.

Two small helpers keep the rules in one place each. One reads both arguments and applies the fallback and the lower bound. The other maps a Configuration to a count, and both onCreateView and onConfigurationChanged use it, so the two rotation paths cannot drift apart. Any orientation other than ORIENTATION_LANDSCAPE takes the general count, which also covers an undefined orientation. The header comment has to change too, because it would otherwise still promise a single column.

A test should launch the fragment with different arguments and read the span count from the recycler's layout manager. No column arguments should give 1, a general count of 2 should give 2 in both orientations, and 2 with 3 for landscape should give 3 in landscape. A count of 0 should give 1 and not throw. One more case should call onConfigurationChanged directly and assert that the layout manager is the same instance with the new span count, since that is what keeps the scroll listener valid.

@@ -1,6 +1,8 @@
 /*
- * Shows courses in a single-column grid inside a RecyclerView, with the content type and
- * nested-scrolling flag read from the fragment arguments. displayCourses stores the latest
+ * Shows courses in a grid inside a RecyclerView, with the content type, nested-scrolling flag and
+ * column counts read from the fragment arguments. The grid has one column unless the arguments ask
+ * for more, and landscape may use its own count. onConfigurationChanged applies the count for the
+ * new orientation when the activity is not recreated. displayCourses stores the latest
  * response and either replaces or appends the adapter's courses, depending on the response's
  * resolver. onViewCreated replays the stored response when the view is rebuilt. If the layout has
  * a nested scroll view, it gets a LoadMoreScrollListener holding the layout manager. The fragment
@@ -12,6 +14,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,10 @@
     private var adapter: CourseListAdapter? = null
     private var coursesResponse: CoursesResponse? = null
 
+    // Both are read from the arguments in onCreateView and are never below 1.
+    private var defaultColumns = 1
+    private var landscapeColumns = 1
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_course_list, container, false)
         // The binding is built by hand from the inflated root, so the cast and the !! throw if the
@@ -65,18 +72,47 @@
             (binding.recycler as RecyclerView).setNestedScrollingEnabled(false)
         }
 
-        // A span count of 1 makes the grid lay items out as a plain vertical list.
-        gridLayoutManager = GridLayoutManager(context, 1)
+        readColumnArguments()
+
+        // A span count of 1, which is what hosts get without column arguments, makes the grid lay
+        // items out as a plain vertical list.
+        gridLayoutManager = GridLayoutManager(context, columnsFor(resources.configuration))
 
         (binding.recycler as RecyclerView).setLayoutManager(gridLayoutManager)
         if (nestedScrollView != null) {
             nestedScrollView!!.setOnScrollChangeListener(LoadMoreScrollListener(this, gridLayoutManager))
         }
 
-        (binding.recycler as RecyclerView).limitWidthOnTablet()
+        // The width limit is meant for a single column. Shared by several columns it would make
+        // each of them narrow, so a list that has more than one column in either orientation
+        // keeps the full width in both.
+        if (defaultColumns == 1 && landscapeColumns == 1) {
+            (binding.recycler as RecyclerView).limitWidthOnTablet()
+        }
 
 
         return binding.root
+    }
+
+    /**
+     * Reads both column counts from the arguments. The landscape count falls back to the general
+     * one. GridLayoutManager rejects a span count below 1, so smaller values are raised to 1.
+     */
+    private fun readColumnArguments() {
+        val args = requireArguments()
+        defaultColumns = args.getInt(EXTRA_COLUMNS, 1).coerceAtLeast(1)
+        landscapeColumns = args.getInt(EXTRA_COLUMNS_LANDSCAPE, defaultColumns).coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the number of columns for the orientation of the given configuration. Every
+     * orientation other than landscape uses the general count.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        return when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> landscapeColumns
+            else -> defaultColumns
+        }
     }
 
     fun countAdapterItems() {
@@ -119,6 +155,18 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Called only when the activity handles the change itself; otherwise the view is rebuilt and
+     * onCreateView picks the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The existing manager is updated, not replaced, because the scroll listener holds it. It
+        // is still null if the view has not been created yet.
+        gridLayoutManager?.spanCount = columnsFor(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -130,5 +178,11 @@
     companion object {
         const val EXTRA_CONTENT_TYPE = "contentType"
         const val EXTRA_DISABLE_FIXED_SCROLLING = "disableFixedScrolling"
+
+        /** Optional Int: the number of columns. One column is shown if it is absent. */
+        const val EXTRA_COLUMNS = "columns"
+
+        /** Optional Int: the number of columns in landscape. Defaults to [EXTRA_COLUMNS]. */
+        const val EXTRA_COLUMNS_LANDSCAPE = "columnsLandscape"
     }
 }
